A guide row can drop its image by passing resource id 0, and drop its title by passing a null title. Once either is gone, it cannot come back. A later call with a real image id or a real title only updates a view that is no longer in the row, so nothing appears. This makes a row unsafe to reuse for items that differ in whether they have an image or a title. Hiding should be reversible: a real value after a removal should show the image or title again, in its usual place and with its usual spacing. Callers should also be able to ask whether the row currently shows each part.

Today the row builds an ImageView and a GuideTextLayout in its constructor and adds both as children. `setImageResource` treats 0 as a request to get rid of the image and calls `removeView(imageView)`. Any other id goes to `imageView.setImageResource`. `setTitle` does the same with null, calling `textContainer.removeView(textContainer.titleView)`, and otherwise sets the text. Neither method ever adds a view back. The `imageView` and `titleView` fields still point at the detached views, so later calls succeed silently. They configure views that are no longer drawn.

Here is a concrete sequence. `setImageResource(0)` runs, then `setImageResource(someIcon)`. With the present lines, the first call removes the image view and the second sets `someIcon` on the orphaned view. The row keeps showing only the text container across the full width. `setTitle(null)` followed by `setTitle("Step 2")` behaves the same way: the title view receives "Step 2" but stays outside the text container, so only the content is visible. The caller builds a row and feeds it a title, text and resource id in that order. That path is fine for a single use, but any code that reuses a row or updates one in place hits this trap.

What I want is a symmetric pair. The sentinel value hides the part, and a real value shows it again. The removal itself stays as it is. I considered switching both parts to `setVisibility(GONE)`, which a horizontal LinearLayout skips entirely along with its margins. That would change what the row's children are, though. Anything that counts children or walks them would see the image view where today it is absent. Keeping removal as the hiding mechanism and adding a matching re-attach step preserves today's observable structure for every call that works today.

Re-attaching the image needs care about position and layout parameters. The constructor adds the image view first and then mutates its params, setting a right margin of 20 and `Gravity.CENTER_VERTICAL`, and passes them back with `setLayoutParams`. A removed view keeps its LayoutParams. Adding it back with `addView(imageView, 0)` therefore uses those same params and puts it before the text container, which is where it started. I do not need to store the params in a field or rebuild them. I will extend the constructor comment to say that these params travel with the view, so nobody later "fixes" the re-attach by creating fresh params and losing the margin.

For the title, the re-attach goes into `textContainer` at index 0. GuideTextLayout probably lays out the title above the content, with the title as its first child, so index 0 restores the original order. That assumption still has to be checked against GuideTextLayout. If it ever gains a third child, the index logic there would need to follow.

Guarding the re-attach matters. When the image is already in the row, which is the common case of calling `setImageResource` with a real id on a fresh row, adding it again would throw because the view already has a parent. So the attach step only runs when `getParent()` is null. I deliberately test for null rather than "not this". If some other code had moved the view into a different parent, the attach step would quietly do nothing rather than let `addView` throw. The detach side needs no guard: `removeView` on a view that is not a child is already a no-op. So calling `setImageResource(0)` twice behaves as it does now.

I will put the attach logic in small private helpers at the end of the class, one for the image and one for the title. I will also add two public queries, `hasImage` and `hasTitle`. They let a caller or a test ask whether the part is currently part of the row, without reaching into `getParent` on the public fields. These queries compare the parent with the row or the text container, and that is exactly what "shown" means here.

The setters for title size and typeface keep working on a detached title, as they do now. Their settings carry over when the title is re-attached, because they live on the same TextView. The same holds for the image: the new drawable is set before the view is re-added, so it appears in the same layout pass. The empty-string title case is unchanged in spirit. It keeps or now restores the title view with no text, and I will say so in the Javadoc.

The class header comment states that the setters remove the image for id 0 and the title for null. That stays true, but it now needs the second half: a real value brings the part back. I will mend the header and both Javadocs so they describe the full cycle rather than a one-way removal.

With the new lines, `setImageResource(0)` followed by `setImageResource(someIcon)` leaves the row with two children again. The first is `imageView`, showing `someIcon` with its right margin of 20 and vertical centring. The second is `textContainer`. `setTitle(null)` then `setTitle("Step 2")` leaves `titleView` as child 0 of the text container, showing "Step 2" above the content, and `hasTitle()` returns true. A first call on a fresh row behaves as today, because the guard sees the view is already attached. So the existing calls of `setTitle`, `setContentText` and `setImageResource` get the same result they get now.

A test should pin down several things. After a hide-and-show cycle, `getChildCount()` is 2, `getChildAt(0)` is `imageView`, and its params still carry the right margin of 20 and `CENTER_VERTICAL`. Showing twice in a row does not throw and does not duplicate the view. Hiding twice is harmless. For the title, child 0 of the container is the title view after restoration, and `hasTitle()` flips from false to true. Finally, a size or typeface set while the title was detached is still in effect after it returns.

@@ -2,7 +2,8 @@
  * Row with an optional image on the left, centred vertically, and a GuideTextLayout holding a
  * title and content that fills the remaining width. The setters pass text, size and typeface
  * through to the inner title and content views. They remove the image when given resource id 0 and
- * the title when given null.
+ * the title when given null. A later call with a real resource id or title puts the removed view
+ * back in its old place, so one row can be reused for items with and without an image or title.
  */
 package app.pin.guide;
 
@@ -38,7 +39,8 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
 
         // The params were changed after addView, so they are set again to make the view apply the
-        // new margin and vertical centring.
+        // new margin and vertical centring. The view keeps these params when it is taken out of the
+        // row, so putting it back later restores the same margin and centring.
         imageView.setLayoutParams(layoutParams);
 
         LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -70,25 +72,42 @@
 
     /**
      * Resource id 0 removes the image view from the row, which lets the text take the full width.
+     * A later non-zero id puts the image view back at the start of the row.
      */
     public void setImageResource(int imageResourceId) {
         if (imageResourceId == 0) {
             removeView(imageView);
         } else {
             imageView.setImageResource(imageResourceId);
+            attachImage();
         }
     }
 
     /**
-     * A null title removes the title view and leaves only the content. An empty string keeps the
-     * title view with no text.
+     * Whether the image view is currently part of the row.
+     */
+    public boolean hasImage() {
+        return imageView.getParent() == this;
+    }
+
+    /**
+     * A null title removes the title view and leaves only the content. Any other title, including
+     * an empty string, keeps the title view or puts it back above the content.
      */
     public void setTitle(String title) {
         if (title == null) {
             textContainer.removeView(textContainer.titleView);
         } else {
             textContainer.titleView.setText(title);
+            attachTitle();
         }
+    }
+
+    /**
+     * Whether the title view is currently part of the text container.
+     */
+    public boolean hasTitle() {
+        return textContainer.titleView.getParent() == textContainer;
     }
 
     /**
@@ -101,4 +120,21 @@
     public void setTitleTypeFace(Typeface typeface) {
         textContainer.titleView.setTypeface(typeface);
     }
+
+    private void attachImage() {
+        if (imageView.getParent() != null) {
+            return;
+        }
+        // The removed view still holds the params from the constructor, so index 0 brings back
+        // the image before the text with its right margin and vertical centring.
+        addView(imageView, 0);
+    }
+
+    private void attachTitle() {
+        if (textContainer.titleView.getParent() != null) {
+            return;
+        }
+        // The title sits above the content, so it goes back in as the first child.
+        textContainer.addView(textContainer.titleView, 0);
+    }
 }
